Changing the name or field delimiter of an FHS or BHS segment can leave the segments after it judged by the wrong delimiters. The rescan goes back to the preceding header only for MSH, so a document with custom delimiters can look different after typing than after a fresh load. FHS and BHS should behave as MSH does, which means change events for such text start at the preceding header group. Finding the affected segments also walks the segment list again and again on each change. That lookup should stay cheap for long messages, with all other results unchanged.

When text is inserted or removed, the structure works out which run of segments the change can affect, parses that run again and tells its listeners. The run is bounded by header segments, because a header sets delimiters for everything up to the next one. Both the correctness problem and the wasted work sit in how that run is found, so I want to rework that part as one piece.

The correctness problem is in findRescanStartOffs. When the offset falls at or before position 3 of an MSH segment, it steps to the text before that segment and looks for the earlier header. The test is a literal comparison with "MSH". For FHS and BHS the method falls through to the backward loop, and since containsDelimiters accepts those names too, the loop stops at once on the very header whose name is being altered.

That matters when the alteration stops the segment from being a header. The segments after it should then take the delimiters of the header before it. If the rescan starts at the broken header, the earlier one is outside the range and its delimiters are never seen. The parser most likely begins such a range with default delimiters, which is harmless when the whole message uses the defaults and wrong when it does not.

Take a message of four segments separated by carriage returns: MSH#^~\&, PID#1, BHS#^~\& and PID#2. They occupy 0 to 8, 9 to 14, 15 to 23 and 24 to 29. Inserting X at offset 16 turns BHS into BXHS. Today the start search finds the BHS segment, sees that it is not MSH, and returns 15. The rescan covers indexes 2 and 3 only, and PID#2 is checked without anyone having read the # from the MSH segment.

With the new lookup the same insertion finds index 2, sees a header with 16 no greater than 15 plus 3, and steps back to index 1. That is a PID segment, so the walk goes on to index 0, the MSH. The end is index 3, as there is no later header. The rescan now covers all four segments, and PID#2 is judged by the # that a fresh parse would also apply to it.

The second problem is the detour through offsets. The start and end searches each find a segment, ask for its index, walk to a boundary, and return an offset. The handlers turn that offset back into a segment with findSegmentForOffset and then into an index with getSegmentIndex, which probably searches the list again. What the handlers need in the end is two indexes, and the searches already hold them just before they throw them away.

So I let the two searches return indexes and have the handlers fetch the boundary segments from those. This removes the round trip and also the recursion in the start search. Stepping to the character before a header and looking it up again is the same as moving one index back, since a carriage return belongs to the segment it ends.

The lookup by offset itself can be a binary search. Segments are kept in document order and each one starts after the carriage return that closed the one before, so the start offsets strictly increase. The search keeps the last segment whose P0 is at or before the offset. An offset past the end still maps to the final segment, and a negative offset or an empty list gives -1, which findSegmentForOffset turns into null as it does now.

getSegmentByOffset can rest on the same search. It differs only in refusing an offset beyond P1. Because both ends are inclusive and the next segment starts one past P1, at most one segment can match, and it has to be the last one starting at or before the offset. The forward loop and the new form therefore pick the same segment.

A small case checks that, including an empty segment. For A, two carriage returns and B, the segments are 0 to 1, 2 to 2 and 3 to 4. Offset 2 gives the empty middle segment under the present loop, and the binary search narrows to index 1 as well. Offset 5 gives null from getSegmentByOffset and the last segment from findSegmentForOffset, both before and after.

The smallest remedy would be to swap the MSH comparison for containsDelimiters and leave the rest. That cures the wrong delimiters but keeps the repeated walks, and it keeps a start search whose recursion is hard to follow. Always rescanning the whole document would also be correct, but it would replace every segment on each keystroke and report all of them as changed, which defeats the purpose of narrowing the run.

The end search keeps its rule: it runs forward from the affected segment and stops before the next header. For a removal it is still given offs plus len, the end of the removed text in the old coordinates, so removing the carriage return in front of a header brings that header into the run. The walks towards a header remain linear within a group, which is fine because those segments are about to be parsed again anyway.

Listeners will notice one thing. A change in the first characters of an FHS or BHS now reports an index and segment arrays that begin at the earlier header group, as already happens for MSH. DataEditorDocument registers such a listener and passes its insertions and removals here. It should cope, since it already receives such wider ranges for MSH, but its handling is worth a check with a BHS that is not first.

Tests should compare the structure after an insertion or removal with a new one built from the same text, checking names and bounds. The cases I want are the BHS example above, the same with FHS, a removal that breaks the header name, and a header at offset 0, where stepping back gives -1 and the start must be clamped to 0. Both public lookups also need checks on a carriage return, on an empty segment, at -1 and past the end.

@@ -168,14 +168,11 @@
 	}
 	
 	public ISegment getSegmentByOffset(int offs) {
-		if (getSegmentsCount() == 0) return null;
-		for (int i = 0, n = getSegmentsCount(); i < n; i++) {
-			ISegment s = getSegment(i);
-			// Both ends are inclusive, so an offset on a carriage return belongs to the segment
-			// before it.
-			if (s.getP0() <= offs && offs <= s.getP1()) return s;
-		}
-		return null;
+		// Segments do not overlap, so only the last one starting at or before the offset can
+		// contain it. Both ends are inclusive, so an offset on a carriage return belongs to the
+		// segment before it.
+		ISegment s = findSegmentForOffset(offs);
+		return s != null && offs <= s.getP1() ? s : null;
 	}
 	
 	
@@ -264,13 +261,10 @@
 					StructureChangeEvent.DATA_INSERTED, offs, dataLen));
 			return;
 		}
-		int offs1 = findRescanStartOffs(offs);
-		int offs2 = findRescanEndOffs(offs);
-		ISegment sgm1 = findSegmentForOffset(offs1);
-		ISegment sgm2 = findSegmentForOffset(offs2);
-		
-		int idx1 = getSegmentIndex(sgm1);
-		int idx2 = getSegmentIndex(sgm2);
+		int idx1 = findRescanStartIndex(offs);
+		int idx2 = findRescanEndIndex(offs);
+		ISegment sgm1 = getSegment(idx1);
+		ISegment sgm2 = getSegment(idx2);
 		
 		List<ISegment> removeList = getSegments(idx1, idx2 + 1);
 		// The new range is taken from the data after insertion: the old end plus the inserted
@@ -305,14 +299,10 @@
 	 */
 	public void handleDataRemoved(int offs, int len) {
 		// offs + len is the end of the removed text in the data as it was before removal.
-		int offs1 = findRescanStartOffs(offs);
-		int offs2 = findRescanEndOffs(offs + len);
-		
-		ISegment sgm1 = findSegmentForOffset(offs1);
-		ISegment sgm2 = findSegmentForOffset(offs2);
-		
-		int idx1 = getSegmentIndex(sgm1);
-		int idx2 = getSegmentIndex(sgm2);
+		int idx1 = findRescanStartIndex(offs);
+		int idx2 = findRescanEndIndex(offs + len);
+		ISegment sgm1 = getSegment(idx1);
+		ISegment sgm2 = getSegment(idx2);
 		
 		List<ISegment> removeList = getSegments(idx1, idx2 + 1);
 		
@@ -354,48 +344,38 @@
 	}
 	
 	/**
-	 * Find rescan start offset
-	 * @param offs Offset
-	 * @return Start search offset
-	 */
-	private int findRescanStartOffs(int offs) {
-		ISegment segmentByOffset = getSegmentByOffset(offs);
-		// Text at or before the MSH field delimiter can change the name or delimiters, so the
-		// rescan starts from the header group before it.
-		if (segmentByOffset != null && "MSH".equals(segmentByOffset.getName()) && offs <= segmentByOffset.getP0() + 3) {
-			// Edits in the MSH name or field delimiter rescan from the segment preceding MSH
-			return findRescanStartOffs(segmentByOffset.getP0() -1);
-		}
-		
-		ISegment sgm = findSegmentForOffset(offs);
-		if (sgm == null) return 0;
-		ISegment s;
-		for (int i = getSegmentIndex(sgm); i >= 0; i--) {
-			s = getSegment(i);
-			if (containsDelimiters(s.getName())) return s.getP0();
-		}
-		return 0;
-	}
-	
-	/**
-	 * Find rescan end offset
-	 * @param offs Offset
-	 * @return Stop search offset
-	 */
-	private int findRescanEndOffs(int offs) {
-		ISegment sgm = findSegmentForOffset(offs);
-		// An offset before every segment falls back to the end of the last segment, so the whole
-		// data is rescanned.
-		if (sgm == null) return getSegment(getSegmentsCount() - 1).getP1();
-		
-		ISegment s;
-		for (int i = getSegmentIndex(sgm) + 1, n = getSegmentsCount(); i < n; i++) {
-			s = getSegment(i);
-			// Stops at the end of the segment before the next header, whose delimiters cannot
-			// change from this edit.
-			if (containsDelimiters(s.getName())) return getSegment(i - 1).getP1();
-		}
-		return getSegment(getSegmentsCount() - 1).getP1();
+	 * Find index of the first segment to rescan
+	 * @param offs Offset
+	 * @return Index of the segment the rescan starts from
+	 */
+	private int findRescanStartIndex(int offs) {
+		int idx = findSegmentIndexForOffset(offs);
+		if (idx < 0) return 0;
+		// Text at or before the field delimiter of a header can change its name or delimiters. If
+		// it stops being a header, the segments after it take the delimiters of the header before
+		// it, so the rescan starts from that earlier header.
+		ISegment sgm = getSegment(idx);
+		if (containsDelimiters(sgm.getName()) && offs <= sgm.getP0() + 3) idx--;
+		while (idx > 0 && !containsDelimiters(getSegment(idx).getName())) idx--;
+		// Without an earlier header the rescan starts from the first segment.
+		return Math.max(idx, 0);
+	}
+	
+	/**
+	 * Find index of the last segment to rescan
+	 * @param offs Offset
+	 * @return Index of the last segment covered by the rescan
+	 */
+	private int findRescanEndIndex(int offs) {
+		int last = getSegmentsCount() - 1;
+		int idx = findSegmentIndexForOffset(offs);
+		// An offset before every segment falls back to the last segment, so the whole data is
+		// rescanned.
+		if (idx < 0) return last;
+		// Stops at the segment before the next header, whose delimiters cannot change from this
+		// edit.
+		while (idx < last && !containsDelimiters(getSegment(idx + 1).getName())) idx++;
+		return idx;
 	}
 	
 	/**
@@ -404,14 +384,29 @@
 	 * @return Segment, or <code>null</code> if none found
 	 */
 	public ISegment findSegmentForOffset(int offs) {
-		if (getSegmentsCount() == 0 || offs < 0) return null;
-		// Searches backwards for the last segment starting at or before the offset, so an offset
-		// past the end maps to the final segment.
-		for (int i = getSegmentsCount() - 1; i >= 0; i--) {
-			ISegment s = getSegment(i);
-			if (offs >= s.getP0()) return s;
-		}
-		return null;
+		int idx = findSegmentIndexForOffset(offs);
+		return idx < 0 ? null : getSegment(idx);
+	}
+	
+	/**
+	 * Find index of the last segment starting at or before given offset
+	 * @param offs Offset
+	 * @return Segment index, or <code>-1</code> if none found
+	 */
+	private int findSegmentIndexForOffset(int offs) {
+		// Binary search: segments are kept in document order, so their start offsets strictly
+		// increase. An offset past the end maps to the final segment.
+		int lo = 0;
+		int hi = getSegmentsCount() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (getSegment(mid).getP0() <= offs) {
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return hi;
 	}
 
 }
